The plan screen can only write a plan for today or for the current week, because the dates always come from the clock. Plans are usually written ahead, yet nobody can prepare tomorrow's day plan or next week's plan before that day or week arrives. Let the user tap the displayed dates and choose another day, from today onwards. A week plan should then cover the week holding that day. The dates should look tappable, and the choice should survive switching between day and week and a screen rotation. Without a choice, everything stays on today as now.

The period of a plan is decided entirely in showPeriod, and its only input besides the type is the clock. It formats new Date() as yyyy-MM-dd into startdate, copies that to enddate, and for type "1" moves the start through TimeUtils.getFirstDay. The class comment says the same thing: today's 日报 or this week's 周计划. No field holds any other day, so there is nowhere for a different wish to go.

That is awkward for something called a plan. Take Wednesday 2024-05-15. Someone who wants to write down Thursday's work gets startdate 2024-05-15 with the day type, and with the week type the start becomes Monday 2024-05-13. Neither choice reaches 2024-05-16 as a day or the week of 2024-05-20. The only way is to wait until that date comes.

What is missing is one piece of state: the day the plan is for. I keep it as pickedDay, a string in the same yyyy-MM-dd form that startdate already has, and let null mean that nothing is picked. showPeriod then starts from pickedDay if there is one and from the clock otherwise. Everything after that first assignment works from startdate, so the week calculation needs no second version.

Null for "nothing picked" is deliberate. I could set the field to today's date when the screen opens, but then a screen left open past midnight would keep yesterday, while today a type change reads the clock afresh. With null, an untouched screen keeps reading the clock exactly as it does now. WorkPlanActivity opens this screen with just a "type" extra, and that call goes on giving today or the current week.

For the input I use the platform's DatePickerDialog, opened by tapping the period text. Previous and next buttons would also work, but they need new views in the layout, and reaching a day two weeks off would take many taps. A second text field for the date would bring parsing and error messages with it. The dialog returns a valid calendar date, and the TextView that displays the period is the natural thing to tap when the period is wrong.

A plain TextView gives no sign that it reacts to a tap, so I underline it through its paint flags. That leaves the text itself alone: the same date or the same pair of dates is set as before, and anything that reads the text finds what it finds now. A hint appended to the string would be more explicit, but it would mix an instruction into a value.

The picker needs a lower limit. A plan for a day that is over makes little sense, so the minimum is today. I pass the start of today, obtained by formatting the current date and parsing it back, and not the current instant. The picker opens on a date at midnight, and some platform versions are touchy when the minimum lies later than the date being displayed. Midnight on both sides avoids that comparison going wrong by a few hours.

For the week type the same limit is still right. On 2024-05-15 the user can pick any day from the 15th on, and picking the 15th to the 19th gives the current week, whose start is the 13th. So the start of the range may lie before today even though the picked day does not, just as it does now when the week is opened midweek. Limiting the start instead would forbid the current week on every day but Monday.

With the new code the example works out like this. Tapping the dates on 2024-05-15 and choosing 20 May calls onDateSet with year 2024, month 4 and day 20. DatePicker and Calendar both count months from zero, so the values go straight into Calendar.set, and the formatter gives "2024-05-20". With the day type startdate and enddate are both 2024-05-20. With the week type getFirstDay receives that Monday and should return it unchanged, so the plan runs to Sunday 2024-05-26.

Switching type must not lose the choice. The change listener already calls showPeriod, and since that now begins from pickedDay, going from day to week gives the week around the chosen day, and going back gives the chosen day itself. This is why I store the picked day and do not write into startdate directly: after a trip through the week type, startdate would hold the Monday, and the original day would be gone.

Rotation is the other way to lose it. The activity is created again, and pickedDay would silently fall back to null, so a plan meant for next week would show and send this week's dates. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. showPeriod has to run explicitly at that point, because the type listener fires only if the restored type differs from the one checked at opening. A null goes through the bundle as null, so an untouched screen stays on today. This relies on initView having run during creation, which is probably how BaseActivity does it.

An open picker must not outlive its activity either. If the screen is destroyed while the dialog is up, its window leaks and its callback points at a dead activity. I keep the dialog in a field and dismiss it in onDestroy. Its own selection in progress is then lost, which seems acceptable: the day confirmed earlier is still restored, and the user can tap again.

One thing I leave alone is a picked day that becomes past while the screen stays open over midnight. The displayed dates still say which day it is, and silently moving the plan would be worse than keeping what the user chose. Tapping again opens the picker with today as the earliest day. The strings handed on keep the yyyy-MM-dd form, so the server side should see nothing new except later dates. Whether it accepts a period that has not begun still has to be checked, as that rule does not live here.

A test should pin down that opening without a pick gives today, and the current week for type "1". It should then pick 2024-05-20 with a clock before that date and expect that day, then the week from 2024-05-20 to 2024-05-26 after switching type, and the single day again after switching back. Picking a midweek day such as 2024-05-22 with the week type should give that same week, which proves the start is derived and not just copied. A last case should recreate the activity after a pick and expect the same period text.

@@ -8,7 +8,11 @@
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import java.util.Observer;
 
 /**
- * 写计划: today's 日报 or this week's 周计划 (Monday to Sunday), one line of the text a line of the plan. 提交 first asks
+ * 写计划: the 日报 of a day or the 周计划 of a week (Monday to Sunday), today's or this week's unless another day
+ * is picked by tapping the dates, one line of the text a line of the plan. 提交 first asks
  * the server whether the period has a plan already (CheckManager), then sends it (CommitPlanManager).
  */
 public class AddWorkPlanActivity extends BaseActivity implements Observer {
@@ -40,11 +45,21 @@
     private TextView period;
     private EditText content;
     /**
-     * Set by showPeriod at start and on every type change, so they follow the type checked at its
-     * last call.
+     * Set by showPeriod at start, on every type change and whenever a day is picked, so they follow
+     * the type checked and the day picked at its last call.
      */
     private String startdate;
     private String enddate;
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * The day the plan is for, as yyyy-MM-dd. Null while the user has picked none, which stands
+     * for today.
+     */
+    private String pickedDay;
+    /**
+     * The date picker opened last, kept so that onDestroy can close it; null before the first one.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,14 @@
                 showPeriod();
             }
         });
+        // Tapping the dates picks another day; the underline shows that they can be tapped.
+        period.setPaintFlags(period.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         findViewById(R.id.add_plan_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +117,37 @@
         return typeGroup.getCheckedRadioButtonId() == R.id.add_plan_week ? "1" : "0";
     }
 
+    /**
+     * Opens a date picker on the day the plan is for. Days before today cannot be picked. For a
+     * week, any of its days picks the whole week.
+     */
+    private void pickDay() {
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = day.format(new Date());
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(TimeUtils.parseDate(pickedDay == null ? today : pickedDay));
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does.
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, month, dayOfMonth);
+                pickedDay = day.format(picked.getTime());
+                showPeriod();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The limit is the start of today, so that today itself can still be picked.
+        dayPicker.getDatePicker().setMinDate(TimeUtils.parseDate(today).getTime());
+        dayPicker.show();
+    }
+
     private void showPeriod() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startdate = day.format(new Date());
+        startdate = pickedDay == null ? day.format(new Date()) : pickedDay;
         enddate = startdate;
         if ("1".equals(type())) {
-            // For a week, the start moves to the day TimeUtils.getFirstDay gives for today.
+            // For a week, the start moves to the day TimeUtils.getFirstDay gives for the picked
+            // day, or for today when none is picked.
             startdate = TimeUtils.getFirstDay(startdate);
             Calendar c = Calendar.getInstance(Locale.CHINA);
             c.setTime(TimeUtils.parseDate(startdate));
@@ -141,8 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        // The type listener runs only if the restored type differs from the one checked at start,
+        // so the period is shown again here in any case.
+        showPeriod();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window together with this activity.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // Otherwise the singletons would keep a reference to this destroyed activity and keep
         // sending it answers.
         CheckManager.getInstance().deleteObserver(this);
